Converting a page of sent transfers is harder to follow than it should be. The response class builds each result itself, reaching into a transfer for its id, its products and its creator, although the transfer already knows how to convert its own basic fields. The product conversion likewise nests the transferred row inside the same expression as the long snapshot. Each serialized type should own its whole conversion, with the transferred row readable apart from the snapshot. Mapped values, ordering, paging fields, JSON names and existing public conversions must stay exactly as they are.

The response currently does work that belongs one level down. `toTransferWithExtrasList` maps over `transfers`, and for each one it calls `toTransfer()`, walks `transferProducts`, passes `transfer.id` to every row, converts `creator` and finally assembles a `TransferWithExtras`. Apart from the list itself, every input to that block is a property of the serialized transfer. The outer class contributes nothing except the iteration.

The cause is a conversion that stops halfway. `SerializedTransfer` has `toTransfer()`, which covers the plain fields, but it has no way to produce the complete result with products and user. The response fills that gap from outside. Anyone asking how a sent transfer becomes a domain object has to read two classes, and the rule that a product row takes its parent's id is written in the class that is neither the parent nor the row.

I give `SerializedTransfer` a `toTransferWithExtras()` next to `toTransfer()`. Inside it, `id`, `transferProducts` and `creator` are its own properties, so the `transfer.` prefixes and the three intermediate locals are no longer needed. `toPaginatedResponse` then only has to map the list with that function and copy the cursor and the flag. The private list builder would be a single expression with one call site, so I fold it into `toPaginatedResponse` and do not keep a name for it. Being private, it has no callers outside the class to worry about.

The new function cannot be private. In Kotlin an outer class does not see the private members of a nested class, so `toPaginatedResponse` would not compile against it. I considered `internal`, but the neighbouring `toTransfer()` is already public, and a narrower modifier on just one of the two would suggest a distinction that does not exist. It is a purely additive member, and its name does not begin with `get` or `is`, so Jackson does not take it for a JSON property.

The same mixing appears one level further in. `toTransferProductWithSnapshot` opens with a nested `TransferProduct` constructor before it reaches the `ProductSnapshot`, so the two halves of the pair sit in one deeply indented expression. The parent's `transferId` goes only into the `TransferProduct`. I move that half into a private `toTransferProduct(transferId)`, which makes it plain where the parent's id ends up and leaves the larger function to describe the snapshot. Here private does work, because the only caller is in the same class.

I could pull the snapshot out into a helper as well. I decide against it, because it would re-indent the entire long argument list without simplifying any of it, and that is exactly the kind of list where a swapped price would slip past a reviewer. Once the row half is a single argument, what remains in the function is essentially the snapshot anyway. A separate mapper object is another option, but the conversions already live on the serialized types, and a second home for them would bring back the scattering I want to remove.

Take a transfer with id T and three rows P1, P2 and P3. Today the list builder calls `tp.toTransferProductWithSnapshot(transfer.id)` three times, so all three entries carry T as `transferId`, and the creator's conversion becomes `user`. Under the new lines the transfer calls `it.toTransferProductWithSnapshot(id)` for the same rows, where `id` is T, and gets the same three entries in the same order. The single `TransferWithExtras` holds the same transfer, the same product list and the same user.

For one row, suppose `transferProductId` is P1, `quantity` is 5 and `productQuantity` is 40. At present the nested constructor produces a transfer product with `localId` P1, `sequentialChangeId` P1 and quantity 5, while the snapshot takes quantity 40. The helper receives the same `transferId` and reads the same properties, so it produces P1, P1 and 5 again, and the snapshot's 40 is untouched. A null `addedAt` is passed straight through in both forms.

The empty page also needs to hold. With no transfers, the cursor "abc" and `hasNext` false, the present builder maps an empty list to an empty list, and mapping directly in `toPaginatedResponse` does the same, with "abc" and false copied over. Evaluation order is kept too: the arguments of `toTransferWithExtras` are written as transfer, products, user, which is the order in which the locals are computed today, so if one of those conversions were to throw, the same one would still throw first.

Several comments would become false or stranded otherwise. The header speaks of a private list builder, so it should say that each transfer builds its own result. The promises about server order and the empty list belong on `toPaginatedResponse` once the builder is gone, and the phrase about the only public conversion should be narrowed to the response itself. The explanation of the parent's id moves with the code it explains, and the remark that three fields share one UUID has to mention `toTransferProduct`, since two of those fields are now set there.

On compatibility, a result mapper in the loyalty form code casts a value to `SentTransfersResponse` and hands it to `TransferNetworkSource`, so the class has to keep its name and its shape. It does: the constructor properties and their JSON names are not part of this work. That network source probably goes on to call `toPaginatedResponse`, whose signature is also unchanged. `toTransfer` and `toTransferProductWithSnapshot` remain public with the same parameters, in case something else uses them directly.

A test should pin the behaviour through `toPaginatedResponse`, so that it would pass before and after alike. I would build a page of two transfers, one with three rows and one with none, and check the order of the results, that each entry's `transferId` equals its own parent's id, and that each `user` comes from the right creator. Quantities of 5 and 40 on one row would catch the two being confused, and a check that `localId` and both `sequentialChangeId` values are equal would guard the shared UUID now that it is assigned in two functions. An empty page with a non-empty cursor completes the set.

@@ -1,7 +1,7 @@
 /*
  * Turns one page of a sent-transfers JSON response into domain transfer objects, wrapped in the
  * shared paginated type; Jackson JsonProperty annotations on the getters set the JSON names.
- * toPaginatedResponse calls the private list builder, which converts each serialized transfer
+ * toPaginatedResponse has each serialized transfer build its own domain result, the transfer
  * together with its products and its creator. The cursor and has-next flag pass through unchanged,
  * so the caller holds all paging state. Each product row arrives with its snapshot fields flat,
  * and the conversion regroups them into a transfer product and a product snapshot.
@@ -39,43 +39,22 @@
     @get:JsonProperty("has_next") val hasNext: Boolean,
 ) {
     /**
-     * Builds one TransferWithExtras per serialized transfer, in the order the server sent them; an
-     * empty transfers list gives an empty result.
-     */
-    private fun toTransferWithExtrasList(): List<TransferWithExtras> {
-        return transfers.map { transfer ->
-            val domainTransfer = transfer.toTransfer()
-            // The serialized product row has no transfer id of its own, so the parent's id is
-            // passed in. For example, a transfer with three products yields three entries that all
-            // hold that transfer's id.
-            val products =
-                transfer.transferProducts.map { tp ->
-                    tp.toTransferProductWithSnapshot(transfer.id)
-                }
-            // The creator nested in each transfer becomes the user attached to that result.
-            val user = transfer.creator.toZennoZo()
-            TransferWithExtras(
-                transfer = domainTransfer,
-                transferProductWithSnapshotList = products,
-                user = user,
-            )
-        }
-    }
-
-    /**
-     * This is the only public conversion. The cursor and the flag are copied as received; building
-     * the data list never reads them.
+     * This is the response's only conversion. The data list holds one TransferWithExtras per
+     * serialized transfer, in the order the server sent them; an empty transfers list gives an
+     * empty result. The cursor and the flag are copied as received; building the data list never
+     * reads them.
      */
     fun toPaginatedResponse(): PaginatedResponse<TransferWithExtras> =
         PaginatedResponse(
-            data = toTransferWithExtrasList(),
+            data = transfers.map { it.toTransferWithExtras() },
             nextCursor = nextCursor,
             hasNext = hasNext,
         )
 
     /**
      * One transfer as the server sends it. The JSON field known_facility_id is read into
-     * telvaLioId, and toTransfer uses it as the receiver facility id.
+     * telvaLioId, and toTransfer uses it as the receiver facility id. toTransferWithExtras gives
+     * that transfer together with its products and its creator.
      */
     data class SerializedTransfer(
         @get:JsonProperty("id") val id: UUID,
@@ -105,6 +84,17 @@
                 deletedAt = deletedAt,
                 initiatedAt = initiatedAt,
             )
+
+        // The serialized product row has no transfer id of its own, so this transfer's id is
+        // passed in. For example, a transfer with three products yields three entries that all
+        // hold that transfer's id. The nested creator becomes the user attached to the result.
+        fun toTransferWithExtras(): TransferWithExtras =
+            TransferWithExtras(
+                transfer = toTransfer(),
+                transferProductWithSnapshotList =
+                    transferProducts.map { it.toTransferProductWithSnapshot(id) },
+                user = creator.toZennoZo(),
+            )
     }
 
     /**
@@ -131,23 +121,15 @@
         @get:JsonProperty("snapshot_of_product_pack_size") val productPackSize: Int?,
         @get:JsonProperty("snapshot_of_product_volume") val productVolume: String?,
     ) {
-        // The server's transfer product id is used as localId, as the transfer product's
-        // sequentialChangeId and as the snapshot's sequentialChangeId, so all three share one
+        // The server's transfer product id is used as the snapshot's sequentialChangeId and, in
+        // toTransferProduct, as localId and sequentialChangeId, so all three share one
         // UUID. The row supplies no delta, listing, source, dates or pending state, so the
         // snapshot gets deltaQuantity 0, LISTED, TRANSFER, null dates, a null deletedAt and
         // hasPendingChanges false. For example, a row with quantity 5 and snapshot quantity 40
         // gives a transfer product of quantity 5 and a snapshot of quantity 40 with delta 0.
         fun toTransferProductWithSnapshot(transferId: UUID): TransferProductWithSnapshot =
             TransferProductWithSnapshot(
-                transferProduct =
-                    TransferProduct(
-                        localId = transferProductId,
-                        transferId = transferId,
-                        senderFacilityProductId = senderFacilityProductId,
-                        sequentialChangeId = transferProductId,
-                        quantity = quantity,
-                        addedAt = addedAt,
-                    ),
+                transferProduct = toTransferProduct(transferId),
                 productSnapshot =
                     ProductSnapshot(
                         quantity = productQuantity,
@@ -176,5 +158,17 @@
                         hasPendingChanges = false,
                     ),
             )
+
+        // The transferred row without its snapshot. Only this half of the pair holds the id of the
+        // parent transfer.
+        private fun toTransferProduct(transferId: UUID): TransferProduct =
+            TransferProduct(
+                localId = transferProductId,
+                transferId = transferId,
+                senderFacilityProductId = senderFacilityProductId,
+                sequentialChangeId = transferProductId,
+                quantity = quantity,
+                addedAt = addedAt,
+            )
     }
 }
